The map icon settings screen only syncs one way, from switch to stored setting. When a display preference changes while the screen is open from anything other than that switch, the map icons follow the new value but the switch keeps its old position. The user then sees a state that does not match what the map shows. Each switch should follow its stored value whenever that value changes.

Today `onSharedPreferenceChanged` filters for the twelve display keys. For a matching key it reads the stored boolean with `getBoolean(key, true)` and passes it to `setDisplayIcons`, and that is all it does. The switches are loaded from `SettingsStore` only once, in `initContent`. After that, only their own listeners write to the store. Nothing moves a switch when the stored value changes. So the promise that each switch is kept "in step" with its boolean holds only for changes made by tapping that switch.

An example is a reset or another part of the program writing `displayParking` = false while this screen is visible. Under the present lines the key passes the filter, `setDisplayIcons("displayParking", false)` hides the parking icons, and `parkingSwitch` still shows on. A user who wants the icons back has to tap twice. The first tap turns the switch off and writes false, which equals the stored value, so the store probably sends no change notification. The second tap finally writes true. Under the new lines the same notification also calls `parkingSwitch.setChecked(false)`. The switch shows off, and one tap restores the icons.

I want one place that maps a display key to its switch. A small private lookup that returns the matching field, or null for any other key, keeps that pairing next to the other per-category code. I keep the existing twelve-key condition as the filter, not the lookup result. The switch fields are null until `prepareLayout` runs. If a notification came in before that, filtering on the lookup would silently skip `setDisplayIcons`, which the present code does not do. So the icon update keeps running for every display key exactly as now, and the switch update happens only when a non-null widget is found. I also read the stored value once and use it for both the switch and the icons, so the two cannot disagree.

One edge case is the echo from the switch's own listener. When the user taps a switch, the listener writes the new value, the notification arrives, and `setChecked` is called with the state the switch already has. A compound button fires its listener only on an actual change, and even if the widget fired anyway, the setter would write an unchanged value that probably triggers no further notification. So there is no loop. A key outside the twelve still returns early untouched, and the default of true in `getBoolean` is unchanged.

The comment in `initContent` lists everything a new category needs. It must now also name the line in the new lookup, or it becomes incomplete. A test should change one display preference directly in `SettingsStore.preferences` while the screen is open and check that the matching switch reflects it and the icon visibility follows. It should also check that tapping a switch still leaves switch, store and icons in agreement.

@@ -80,13 +80,33 @@
         }
     }
 
+    /**
+     * Returns the switch that mirrors the given display key, or null for any other key and for
+     * every key before prepareLayout has found the switches.
+     */
+    private SettingsSwitchWidget findSwitchForKey(String key) {
+        if (key.equals("displayGovernment")) return governmentSwitch;
+        if (key.equals("displayFinance")) return financeSwitch;
+        if (key.equals("displayEducation")) return educationSwitch;
+        if (key.equals("displayFood")) return foodSwitch;
+        if (key.equals("displayTransit")) return transitSwitch;
+        if (key.equals("displayGasStation")) return gasStationSwitch;
+        if (key.equals("displayParking")) return parkingSwitch;
+        if (key.equals("displayOtherCarService")) return otherCarServiceSwitch;
+        if (key.equals("displayShopping")) return shoppingSwitch;
+        if (key.equals("displayMedicalService")) return medicalServiceSwitch;
+        if (key.equals("displayTravel")) return travelSwitch;
+        if (key.equals("displayOthers")) return othersSwitch;
+        return null;
+    }
+
     /* For initializing content. (Mainly switch status) */
     @Override
     public void initContent()
     {
         // Switch fields and SettingsStore getters pair by category. Adding a category means a
-        // field, a lookup in prepareLayout, a line here, a listener and a key in
-        // onSharedPreferenceChanged.
+        // field, a lookup in prepareLayout, a line here, a listener, a line in findSwitchForKey
+        // and a key in onSharedPreferenceChanged.
         governmentSwitch.setChecked(SettingsStore.isDisplayGovernment());
         financeSwitch.setChecked(SettingsStore.isDisplayFinance());
         educationSwitch.setChecked(SettingsStore.isDisplayEducation());
@@ -269,6 +289,14 @@
     {
         // getBoolean falls back to true, so a key with no stored value makes its category visible.
         if (key.equals("displayGovernment")||key.equals("displayFinance")||key.equals("displayEducation")||key.equals("displayFood")||key.equals("displayTransit")||key.equals("displayGasStation")||key.equals("displayParking")||key.equals("displayOtherCarService")||key.equals("displayShopping")||key.equals("displayMedicalService")||key.equals("displayTravel")||key.equals("displayOthers"))
-            this.setDisplayIcons(key, SettingsStore.preferences.getBoolean(key, true));
+        {
+            boolean value = SettingsStore.preferences.getBoolean(key, true);
+            // A value written by anything other than this screen's own switch also moves the
+            // switch, so the screen does not keep showing the old state.
+            SettingsSwitchWidget displaySwitch = this.findSwitchForKey(key);
+            if (displaySwitch != null)
+                displaySwitch.setChecked(value);
+            this.setDisplayIcons(key, value);
+        }
     }
 }
